The invitation list always paints its rows in two fixed greys, #e5e5e5 for even rows and #eeeeee for odd ones. A screen that uses this list on a different background, or a theme that wants other shades, has no way to change them. Callers should be able to choose the even and odd row colours, with the list redrawn straight away. Lists that never ask should look exactly as they do today.

Today fillView ends with a position check. When position % 2 == 0 it calls setBackgroundColor on layout_item with Color.parseColor("#e5e5e5"), and otherwise with Color.parseColor("#eeeeee"). Both colours are string literals inside the ViewHolder, so nothing outside the adapter can affect them. The hex strings are also parsed again on every bind. The striping depends only on the row's position, which getView passes down together with the item, so the colour choice really belongs to the adapter as a whole and not to each model.

I plan to keep the two colours as int fields on the adapter, mEvenColor and mOddColor. They start from the same two parsed values the code uses now, and a public setStripeColors(int evenColor, int oddColor) replaces them. ViewHolder is a non-static inner class, so fillView can read the outer fields directly and needs no extra parameter. The setter calls notifyDataSetChanged() so that rows already on screen repaint with the new colours, because otherwise only rows bound later would change. I am choosing plain colour ints over hex strings because that is what setBackgroundColor takes. It also lets callers pass Color constants or resolved resource colours, and it moves the parsing out of the per-row path. I am not taking the colours as constructor arguments, because that would change how the adapter is built for every existing caller. A setter leaves the current constructor and its behaviour alone.

For example, take a list of four invitations with no call to the setter. Rows 0 to 3 still get 0xFFE5E5E5, 0xFFEEEEEE, 0xFFE5E5E5, 0xFFEEEEEE, exactly as now, because the defaults come from the same two literals. If a caller then calls setStripeColors(Color.WHITE, Color.LTGRAY), the list is notified. Row 2 (even) rebinds to white and row 3 (odd) to light grey, where today row 3 would stay #eeeeee no matter what. If the same colour is passed twice, the list comes out unstriped, which is a reasonable way to switch striping off without a separate flag.

Edge cases are few. The values are raw ARGB ints, so a caller who passes a colour with no alpha, such as 0xe5e5e5, gets a fully transparent row. That is normal for Android colour ints, and I will not try to guess it away. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. The comment above the colour check currently says even rows get the darker grey. It has to be reworded so it describes the fields and keeps the default sequence as the example.

A test should pin down that without the setter, position 0 binds 0xFFE5E5E5 and position 1 binds 0xFFEEEEEE. It should also check that after setStripeColors(a, b), even positions bind a and odd positions bind b, and that the call notifies registered DataSetObservers once.

@@ -26,12 +26,25 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<InvitationModel> mModels;
+	// Background colours for even and odd rows; by default the darker and the lighter grey.
+	private int mEvenColor = Color.parseColor("#e5e5e5");
+	private int mOddColor = Color.parseColor("#eeeeee");
 
 	public InvitationAdapter(Context context, ArrayList<InvitationModel> dataModels) {
 		this.mModels = dataModels;
 		// Only the inflater is derived from the context, and the context itself is not kept,
 		// because no row needs resources from it.
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the background colours of even and odd rows and redraws the list. Passing the same
+	 * colour twice gives a list without stripes.
+	 */
+	public void setStripeColors(int evenColor, int oddColor) {
+		mEvenColor = evenColor;
+		mOddColor = oddColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,12 +120,12 @@
 			lbl_time.setText(data.getTime());
 			
 
-			// Even positions get the darker grey and odd ones the lighter, so rows 0, 1, 2 go
-			// e5e5e5, eeeeee, e5e5e5.
+			// Even positions get mEvenColor and odd ones mOddColor, so with the default colours
+			// rows 0, 1, 2 go e5e5e5, eeeeee, e5e5e5.
 			if (position % 2 == 0)
-				layout_item.setBackgroundColor(Color.parseColor("#e5e5e5"));
+				layout_item.setBackgroundColor(mEvenColor);
 			else
-				layout_item.setBackgroundColor(Color.parseColor("#eeeeee"));
+				layout_item.setBackgroundColor(mOddColor);
 		}
 	}
 }
